On the overview screen for users without a wallet, tapping a column header sorts the token list only until the next list arrives. A refresh or chain change then shows the tokens in the order they were supplied, while the header icon still claims the chosen sort. Keep the chosen sort for every later list, and show it on the header again if the screen's view is rebuilt while the screen itself is kept. Also let users long-press any sort header to return to the supplied order; a long press must no longer act as a tap.

The header handler updates `currentSort`, puts its drawable on the tapped header and asks the adapter to sort its full list. That is a one-time action on whatever list the adapter holds at that moment. When a new list arrives, `updateTokenList` hands `tokens` straight to `submitFilterList` and never looks at `currentSort`. The rows therefore go back to the supplied order, while the header icon stays as the tap left it.

A small example shows the mismatch. Suppose tokens A, B and C arrive with prices 5, 1 and 3, and the user taps the price header until `currentSort` is `PRICE_ASC`, so the rows read B, C, A. A new list then arrives in the same order, A, B, C, with prices 5, 2 and 3. Under the present lines the rows read A, B, C under an ascending price icon. With the selected sort applied to the incoming list they read B, C, A, with prices 2, 3 and 5, and the icon is true again.

I cannot simply sort by `currentSort` on every update. It starts as `CAP_DESC` before anyone has tapped anything, so the first list would be sorted by cap instead of shown as supplied. The supplied order is probably close to cap order, but nothing here guarantees that, and the initial display should not change. I need to tell a user's choice from the initial value, so I add a separate boolean, `isSortSelected`, which a header tap sets. Making `currentSort` nullable would also work, but `changeSortType` is called on it, and the first tap would then need a special case.

In `updateTokenList` I choose one of two routes: the selected sort if there is one, otherwise `submitFilterList(tokens)` as today. Submitting first and sorting afterwards would hand the adapter two lists in a row, which could briefly show the wrong order. The sort call itself is the same one that the tap uses, on `getFullTokenList()`, so I move it into `applySelectedSort` and both places share it. The tap handler relies on that call alone to refresh the rows, so it should be enough here too. The currency redraw that follows stays after either route.

Once a sort persists, the user needs a way out of it. Today a new list clears the sort by accident, and after this change nothing would. Another tap only moves to the next order that `changeSortType` picks, never to the supplied order. A long press on any sort header fits, because it needs no new view and leaves the meaning of a tap alone. The listener returns true, so releasing the header does not also fire the click listener, which is what happens after a long press today.

For the reset I want the list as it was supplied. Taking it from `getFullTokenList()` is risky, because that list is what the adapter's `sort` receives, and `sort` may reorder it in place. The fragment already observes `viewModel.marketTokenListDisplay`, so its current `value` is the safer source, and passing it through `updateTokenList` keeps one path for showing a list. If no list has been published yet, `value` is null and there is nothing to show again. When no sort has been selected, the reset returns early, because the rows are already in the supplied order.

The reset also has to leave the headers consistent. It first resets the icon for the old `currentSort`, then puts `currentSort` back to `CAP_DESC` and shows that value's drawable on `tvCap`. This matches the starting state in which the field's comment expects `tvCap` to carry a sort icon. The next tap then starts from the same `currentSort` as the very first tap does.

There is a second way for icon and rows to disagree. If the view is destroyed and rebuilt while the fragment instance is kept, for example on the back stack, the fields survive but the headers come back with their layout icons. The next list would then be sorted with no icon to explain it. So `setupSortLayout` ends by restoring the icon when a sort is selected, clearing `tvCap` first because the layout probably marks it. A new fragment instance starts without a selection, and I leave saved instance state out of this.

Three situations now need an icon on the header that belongs to a sort. The `when` inside `resetPreviousSelectionToDefault` already holds that mapping, including the `else` branch that sends the price orders to `tvPrice`. I turn it into `setSortIcon(sort, iconRes)` and let the reset function call it with `ic_sort_default`. A second copy of the mapping could drift away from the first.

A test should pin down that a first list with no tap keeps its supplied order, and that a list arriving after a price tap is shown sorted by price. It should also check that a long press restores the supplied order, puts the icon back on `tvCap` and triggers no sort on release. A rebuilt view with a selected sort should show exactly one active icon. The action that switches the display column takes its own path through the adapter, and whether it keeps the sorted order still has to be checked separately.

@@ -4,7 +4,9 @@
  * The adapter is built first. Observers then feed it: a chain change goes to viewModel, which
  * publishes marketTokenListDisplay into updateTokenList. A currency change flags one full redraw,
  * and the stored overview setting decides which header column shows. overviewSetting, currentSort
- * and isUpdateCurrency are shared between these observers and the click handlers.
+ * and isUpdateCurrency are shared between these observers and the click handlers. A sort chosen by
+ * tapping a header is applied to every later list, until a long press on any sort header brings
+ * back the order in which the list was supplied.
  */
 package com.dordaria.krystal.presentation.overview.emptywallet
 
@@ -66,6 +68,11 @@
      * resetPreviousSelectionToDefault.
      */
     private var currentSort: Sort = Sort.CAP_DESC
+    /**
+     * True once the user has tapped a sort header. While it is false, lists are shown in the order
+     * in which they are supplied, whatever currentSort holds.
+     */
+    private var isSortSelected = false
     /**
      * Set by the currency observer and consumed by the next updateTokenList, which forces one full
      * adapter rebind and clears it.
@@ -239,6 +246,8 @@
             initSortListener(Sort.CHANGE_24H_ASC, tvChange24h)
             initSortListener(Sort.VOL_ASC, tvVol)
             initSortListener(Sort.CAP_ASC, tvCap)
+
+            restoreSelectedSortIcon()
         }
     }
 
@@ -248,22 +257,53 @@
             // the old sort.
             resetPreviousSelectionToDefault()
             currentSort = currentSort.changeSortType(type)
+            isSortSelected = true
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentSort.getDrawable(), 0)
-            // Sorts the full list rather than the filtered one.
-            tokenAdapter?.let { it.sort(currentSort, it.getFullTokenList()) }
-        }
+            applySelectedSort()
+        }
+        textView.setOnLongClickListener {
+            restoreSuppliedOrder()
+            // Consumed, so that releasing the header does not also count as a tap.
+            true
+        }
+    }
+
+    private fun applySelectedSort() {
+        // Sorts the full list rather than the filtered one.
+        tokenAdapter?.let { it.sort(currentSort, it.getFullTokenList()) }
+    }
+
+    private fun restoreSuppliedOrder() {
+        if (!isSortSelected) return
+        resetPreviousSelectionToDefault()
+        currentSort = Sort.CAP_DESC
+        isSortSelected = false
+        setSortIcon(currentSort, currentSort.getDrawable())
+        // Reads the published list, because the adapter's own list may have been reordered by sort.
+        viewModel.marketTokenListDisplay.value?.let { updateTokenList(it) }
+    }
+
+    private fun restoreSelectedSortIcon() {
+        // A rebuilt view starts with the layout's icons, while the selected sort is still held here.
+        if (!isSortSelected) return
+        setSortIcon(Sort.CAP_DESC, R.drawable.ic_sort_default)
+        setSortIcon(currentSort, currentSort.getDrawable())
     }
 
     private fun resetPreviousSelectionToDefault() {
+        setSortIcon(currentSort, R.drawable.ic_sort_default)
+    }
+
+    private fun setSortIcon(sort: Sort, iconRes: Int) {
         binding?.apply {
             // Any sort not matched here, such as the price orders, maps to tvPrice.
-            when (currentSort) {
+            when (sort) {
                 Sort.CAP_DESC, Sort.CAP_ASC -> tvCap
                 Sort.VOL_DESC, Sort.VOL_ASC -> tvVol
                 Sort.NAME_ASC, Sort.NAME_DESC -> tvName
                 Sort.CHANGE_24H_ASC, Sort.CHANGE_24H_DESC -> tvChange24h
                 else -> tvPrice
-            }.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0)
+            }.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
         }
     }
 
@@ -275,7 +315,12 @@
                 it.apply { displayOption = overviewSetting.getMarketDisplayOption() }
             })
 
-            tokenAdapter?.submitFilterList(tokens)
+            // A sort chosen by the user also holds for lists that arrive later.
+            if (isSortSelected) {
+                applySelectedSort()
+            } else {
+                tokenAdapter?.submitFilterList(tokens)
+            }
 
             if (isUpdateCurrency) {
                 // Full rebind after a currency change, so every row is redrawn with the new
